The mobile number verification screen sends a fresh SMS code every time its view is created. Someone who rotates the phone, or comes back after reading the message and finds the screen rebuilt, triggers another SMS, and the code they were about to type may no longer be the right one. When a code went out to the same number less than a minute ago, rebuilding the screen should not send another, even if the fragment itself was recreated. A different number, or a longer gap, should still send automatically, and the resend button must always send.

The automatic send at the end of onViewCreated has no condition. It sets verificationResponse to loading and starts a thread on sendCode, and the comment beside it says so plainly: a code is sent each time the view is created, not only on the first visit. View creation is a poor stand-in for the user asking for a code. It also happens on a rotation, on a return from the back stack, and when the system rebuilds an activity it had dropped.

That last case hurts most on this particular screen, because reading the SMS often means leaving the app. If the activity is destroyed meanwhile, the user comes back with a code in mind and a second one is already on its way. Whether the server then rejects the first code is something I have to check, but it probably does. Even if it does not, two messages with different digits are confusing and each one costs something to send.

What I need to remember is small: which number the last code went to, and when. With those two facts the automatic send can be skipped if the number matches and less than a minute has passed. I pick one minute because it covers a rotation or a quick look at the messages, while someone who returns much later still gets a new code without having to ask.

The simplest alternative is to send only when savedInstanceState is null. I reject it because it answers a different question. A fragment returning from the back stack can have its view created again with a null bundle, so a code would still go out; and a fragment restored after half an hour has a bundle, so nothing would be sent although the old code is probably stale. Time and number describe the situation directly.

Keeping the two values in the view model is the other candidate. It would cover rotation, but a view model does not outlive the process, and a process dropped while the user is in the messaging app is exactly a case I care about. Instance state covers both. Plain fields on the fragment hold the values while the instance lives, onSaveInstanceState writes them out, and onCreate reads them back. Reading in onCreate rather than onViewCreated matters for a restored fragment that sits on the back stack: it may be saved again before it ever gets a view, and the values must not be lost on the way.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the date. It restarts at boot, so a saved time could in theory be larger than the present one. The check therefore requires the elapsed time to be zero or more as well as below the limit, and a negative difference simply leads to a send.

Take a code sent when the clock reads 100000, with the view rebuilt for the same number at 112000. Under the present lines verificationResponse goes to loading and a second thread runs sendCode. Under the new lines the elapsed time is 12000, which is below 60000, so neither happens. If the view is rebuilt at 175000 instead, the elapsed time is 75000 and the code is sent, as it is today. At exactly 160000 the difference equals the limit, and that also sends.

The number check covers a user who corrects their number within the minute. If the remembered number differs from the one in the registration form, the time is irrelevant and the new number gets its code at once. I convert the form's value with Objects.toString, so the comparison and the bundle both work on a plain string, and I leave the call that displays the number alone. On a first visit nothing is remembered, the stored number is null, and the automatic send goes ahead.

The resend button keeps its meaning: a tap is an explicit request, so it never consults the check. It does have to record its send, though. Otherwise a user who resends after fifty seconds and rotates at seventy would receive yet another SMS, because only the first send would count. Both paths do the same two steps today, setting loading and starting the thread, so I put them in one private method that also records the number and the time. The touch tracking stays in the listener, ahead of the send.

One consequence deserves an honest mention. The time is recorded when the send starts, not when it succeeds. If a send fails and the view is rebuilt within the minute, the automatic retry that happens today is gone, and the earlier failure is probably cleared during setup. The user still has the resend button, which always works. I prefer that to reading the content of the response here, since the observers own its interpretation. A send still running during a rotation should report through the same view model if that one is retained, which I want to confirm by hand.

The rest of the program is barely touched. Other classes read codeView, tracker, viewModel and INITIAL_STATE from this fragment, and none of those change in name, type or visibility. The new fields, constants and helpers are private. The comment at the top of the class, which says a code is sent on view creation, needs the exception spelled out, and the remark next to the automatic send has to go because it stops being true.

A test should count calls to sendCode. Creating the view once gives one call, and recreating the fragment straight away for the same number still gives one. Recreating after the clock has moved 60000 gives two, as does recreating at once with a different number in the form. A tap on resend within the minute must always add a call, and a recreation right after that tap must not. I would also save and restore twice without creating a view in between, to pin down the reason for restoring in onCreate.

@@ -1,6 +1,8 @@
 /*
  * Runs the screen where the user enters the SMS code that validates their mobile number. On view
- * creation it wires observers, shows the number and sends a code on a new thread. A completed
+ * creation it wires observers, shows the number and sends a code on a new thread, unless one was
+ * sent to the same number less than a minute before. The last send is kept in the instance state,
+ * so this also holds when the fragment is recreated. A completed
  * input triggers verifyCode, also on a new thread. Sending results arrive in verificationResponse
  * and verification results in verificationError, each set to loading first. An SMS receiver,
  * registered in onResume and unregistered in onPause, fills the input when a code arrives.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,25 @@
 
     public static final int INITIAL_STATE;
 
+    /**
+     * Time after a send during which a recreated view does not send another code by itself.
+     */
+    private static final long AUTO_SEND_INTERVAL_MILLIS = 60_000L;
+
+    private static final String STATE_LAST_SEND_NUMBER = "last_send_number";
+    private static final String STATE_LAST_SEND_TIME = "last_send_time";
+
+    /**
+     * Number the last code was sent to, or null if this screen has not sent any yet.
+     */
+    private String lastSendNumber;
+
+    /**
+     * Start of the last send, in SystemClock.elapsedRealtime() milliseconds. Only meaningful when
+     * lastSendNumber is not null.
+     */
+    private long lastSendTime;
+
     public MobileNumberVerifCodeViewModel viewModel;
 
     public MobileNumberVerifCodeView codeView;
@@ -65,6 +87,17 @@
         // The header shows the progress of this step and uses the PROGRESS variant.
         header.setProgress(ProgressStep.STEP1_MOBILE_NUMBER_VERIF_CODE.getProgress());
         header.setVariant(HeaderSecondary.Variant.PROGRESS);
+    }
+
+    @Override public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than with the view, so the values survive a second save even if no
+        // view is created in between.
+        if (savedInstanceState != null) {
+            lastSendNumber = savedInstanceState.getString(STATE_LAST_SEND_NUMBER);
+            lastSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME);
+        }
     }
 
     @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +126,8 @@
         // is required here.
         Objects.requireNonNull(registrationForm);
         codeView.setUserMobileNumber(registrationForm.mobileNumber.get());
+        // Identifies the recipient of the codes sent from this view.
+        String mobileNumber = Objects.toString(registrationForm.mobileNumber.get());
 
         codeView.setOnVerificationCodeCompletedListener(input -> {
             String code = input.getValue();
@@ -119,8 +154,7 @@
         ((Button) ((ResendVerificationView) codeView.binding.resendView).binding.resendButton).setOnClickListener(v -> {
             // A resend tracks the touch, shows loading and sends a new code on its own thread.
             AnalyticsTracker.trackTouchWithProvenance("renvoyez_code_verification", "inscription", "verification_numero_mobile", AnalyticsTracker.Provenance.INSCRIPTION);
-            viewModel.verificationResponse.setValue(Response.loading());
-            new Thread(viewModel::sendCode).start();
+            startSendingCode(mobileNumber);
         });
 
         var variantInUse = MobileNumberVerifCodeView.Variant.MOBILE_NUMBER_VERIF;
@@ -131,11 +165,45 @@
         // Track view
         AnalyticsTracker.trackViewWithProvenanceChapter("code_de_verification", "inscription", "verification_numero_mobile", AnalyticsTracker.Provenance.INSCRIPTION);
 
-        // Send the verification code in the background
-        MobileNumberVerifCodeViewModel model = viewModel;
-        model.verificationResponse.setValue(Response.loading());
-        // A code is sent each time the view is created, not only on the first visit.
-        new Thread(model::sendCode).start();
+        // Send the verification code in the background, unless the view was only recreated shortly
+        // after a send to the same number. The resend button stays available in that case.
+        if (!wasCodeJustSentTo(mobileNumber)) {
+            startSendingCode(mobileNumber);
+        }
+    }
+
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (lastSendNumber != null) {
+            outState.putString(STATE_LAST_SEND_NUMBER, lastSendNumber);
+            outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+        }
+    }
+
+    /**
+     * Tells whether the last code went to this number less than AUTO_SEND_INTERVAL_MILLIS ago.
+     */
+    private boolean wasCodeJustSentTo(String mobileNumber) {
+        if (!mobileNumber.equals(lastSendNumber)) {
+            return false;
+        }
+
+        // The clock restarts at boot, so a negative difference means the saved time is outdated.
+        long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+        return elapsed >= 0 && elapsed < AUTO_SEND_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Records the send, shows loading and sends a code on a new thread. Must be called on the main
+     * thread.
+     */
+    private void startSendingCode(String mobileNumber) {
+        lastSendNumber = mobileNumber;
+        lastSendTime = SystemClock.elapsedRealtime();
+
+        viewModel.verificationResponse.setValue(Response.loading());
+        new Thread(viewModel::sendCode).start();
     }
 
     @Override public final void onPause() {
